IOUtil.readFromUri always loads the whole content behind a URI into memory, however large it is. A caller who only wants, say, a modest picture or document cannot say so, and a huge pick can exhaust the heap. Let callers give readFromUri a maximum size in bytes: content above it should yield null, never a truncated array. Calls without a maximum must behave as today.

At present readFromUri opens the stream through the ContentResolver and passes it to readData, whose loop runs until read returns -1. Each time the buffer fills, augMent makes a larger copy, so the only bound on memory is the length of the content. The catch in readFromUri covers IOException only, and running out of heap is an OutOfMemoryError, which goes straight past it. A caller can check the array's length afterwards, but by then the memory has already been spent.

The limit therefore belongs inside the read loop. Asking the provider for the size beforehand is the obvious alternative, but a provider may report no size or a wrong one, and counting would still be needed. Checking data.length in readFromUri after the read would be simpler still, yet it saves nothing. I give readData a second parameter and compare begin with it right after each read, before the buffer is allowed to grow. Exceeding the limit throws an IOException, which the existing catch in readFromUri already turns into null. That also means the stream is handled just as for any other failed read.

Take content of 100000 bytes and a limit of 40000, with reads that fill the space offered. Today the buffer goes from 32768 to 65536, then 98304, then 131072, and the caller receives all 100000 bytes. With the limit, the first read leaves begin at 32768, which is allowed, and the buffer grows to 65536; the second brings begin to 65536, which is above 40000, so reading stops there and the result is null. Content of exactly 40000 bytes ends with begin equal to the limit and comes back whole, because the comparison is strictly greater.

The buffer can still be somewhat larger than the limit, since it keeps its usual starting size and growth step. I accept that: trimming it to the limit would complicate the loop, and one more byte would have to be requested anyway to tell content that just fits from content that is too long. A limit of 0 accepts only empty content. Callers cannot distinguish oversized content from unreadable content by the return value, as both are null; the printed exception names the limit, and the comment on the method should state the null result plainly.

The one-argument readFromUri and readData stay and pass Integer.MAX_VALUE. An int can never exceed that, so the new check never fires for them and existing calls keep their results. A test should pin content one byte below, exactly at and one byte above a limit, and should repeat this with a limit of 32768, where the buffer fills at the very moment the limit is reached. It should also use a stream that returns short reads, since the count has to hold across many small steps, and confirm that the stream is closed after a refusal.

@@ -49,13 +49,22 @@
 	}
 	
 	public static byte[] readFromUri(Uri uri) {
+		return readFromUri(uri, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Accepts content of up to maxSize bytes. Longer content gives null, like a failed read, and
+	 * never a truncated array. Reading stops soon after the limit is passed, so a huge file is
+	 * not loaded into memory first.
+	 */
+	public static byte[] readFromUri(Uri uri, int maxSize) {
 		// Uses the application-wide ContentResolver, so callers need no Context.
 		ContentResolver cr = ZhongYiBangApplication.getInstance().getContentResolver();
 		byte[] data = null;
 		InputStream in;
 		try {
 			in = cr.openInputStream(uri);
-			data = readData(in);
+			data = readData(in, maxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +157,13 @@
 	}
 	
 	private static byte[] readData(InputStream fin) throws IOException {
+		return readData(fin, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Throws an IOException as soon as more than maxSize bytes have been read.
+	 */
+	private static byte[] readData(InputStream fin, int maxSize) throws IOException {
 		try{
 			byte[] data = new byte[SIZE];
 			int rsize = data.length;
@@ -158,6 +174,10 @@
 			// -1.
 			while ((now = fin.read(data, begin, rsize - begin)) != -1) {
 				begin += now;
+				// Checked before the buffer grows, so oversized content costs no further copy.
+				if (begin > maxSize) {
+					throw new IOException("Content is longer than " + maxSize + " bytes");
+				}
 				if (begin >= data.length) {
 					data = augMent(data);
 					rsize = data.length;
